Cancelling face detection on a selfie has almost no effect today. The call carries on through EXIF reading, rotation and detection, does not return until the detector has finished, and then reports the cancellation as an ordinary failed Result. The full-size photo is also never released explicitly after detection or after an error. A cancelled call should stop at the next possible point and surface as cancellation, while real errors remain failed Results. The photo's memory should be released however the call ends, but never while the detector may still be reading the pixels.

The function wraps its whole body in runCatching and runs it in withContext(Dispatchers.IO). The last step bridges the detector task through suspendCoroutine, and the two listeners resume the continuation. For a call that runs to the end this is sound. The weak spots are what happens when the caller is cancelled halfway, and who releases the photo.

The first cause is suspendCoroutine. It has no notion of cancellation, so once the coroutine is parked there, only one of the two listeners can wake it. withContext waits for its block to finish, so the caller stays suspended until the detector answers, even though nobody wants the answer any more.

The second cause is that nothing in between asks whether the work is still wanted. Decoding, the EXIF read and the rotation are all blocking code without a suspension point. A caller that gives up during decoding therefore still pays for a rotated copy of the photo and for a full detector run.

The third cause is runCatching itself. When withContext finally notices the cancelled job it throws a CancellationException, and runCatching turns that into a failed Result like any other. DetectFaceInSelfie takes this class as its detector, so it probably goes on to treat an abandoned selfie as one whose detection failed. Cancellation has to travel as an exception for the coroutines above to unwind properly.

The memory side belongs to the same change. At present bitmap.recycle() is called in one situation only, when createBitmap returns a distinct copy. The upright bitmap that goes to the detector is never recycled, and if createBitmap throws, the decoded one is not recycled either. If cancelled calls can now leave early at several points, each of those exits would be another place where a full-size photo is left to the garbage collector.

The tempting fix is a finally block that recycles the bitmap as soon as the coroutine leaves. That is wrong here. After cancellation the coroutine leaves at once, but the detector task is still running and may be reading those pixels, and I see nothing in the calls used here that stops a task once it has started. So the release has to follow ownership, not the lifetime of the coroutine.

I therefore keep one variable, ownedBitmap, for the bitmap that this call must release itself. It is set to the decoded bitmap, moves to the transformed copy when there is one, and becomes null as soon as process has returned a task. From then on the task's listeners do the release, and both of them recycle uprightBitmap before they resume the continuation. If a step throws before that handover, including process itself, the failure handler recycles whatever ownedBitmap still holds.

For waiting I use suspendCancellableCoroutine, which resumes the coroutine with a cancellation as soon as the job is cancelled. The listeners may still fire later and call resume or resumeWithException on the cancelled continuation. That is allowed, because a late resume after cancellation is ignored. Those late calls are also what releases the bitmap in this case, so the listeners need no special branch for cancellation.

Between the blocking steps I call ensureActive: after decoding, after the EXIF read, and after the rotation just before detection. This does not interrupt a decode that is already running, since that is a single blocking call. It does mean that a cancelled call goes no further than the step it is in.

In the failure handler I do not test for the type CancellationException. A detector could in principle fail with such an exception while the caller is perfectly active, and that case is a failed Result today and should stay one. Instead the handler calls coroutineContext.ensureActive(), which throws only if the caller's own job is cancelled. A missing file or a detector error with an active caller passes through the handler and is returned as the same failure as before.

Take a 4000x3000 photo with orientation 8 whose caller is cancelled during decoding. Under the present lines the EXIF data is read, a 3000x4000 copy is created, the detector runs to completion, and the caller then receives a failed Result holding a CancellationException. Under the new lines the first ensureActive after decoding throws, the handler recycles the 4000x3000 bitmap, and the call throws the cancellation. At four bytes per pixel that is 48,000,000 bytes released, and a second allocation of the same size never happens.

If the same photo is cancelled while the detector is working, the present lines keep the caller suspended until a listener fires. With the new lines the caller gets the cancellation right away. ownedBitmap is already null by then, so the handler recycles nothing, and the 3000x4000 bitmap is released when the task succeeds or fails. A call that is not cancelled returns the task's result as it does now, except that the bitmap has been recycled by the time the caller sees it. That should be harmless, since the detection result probably does not refer to the bitmap, but it is worth checking against DetectFaceInSelfie.

There is one subtle point in the rotation. createBitmap may return the instance it was given, and then the original must stay alive. I keep the identity check, and only a distinct copy takes over ownedBitmap. The assignment comes before the original is recycled, so ownedBitmap never points at a bitmap that has already been released. Making uprightBitmap a val also means that the listeners capture a fixed reference rather than a variable.

Tests should pin down four things with a detector task that the test completes by hand. Cancelling while the task is pending must throw promptly and leave the bitmap unrecycled until the task completes. Cancelling before detection must leave the detector unstarted and the decoded bitmap recycled. A failing task with an active caller must still give a failed Result with the task's exception and a recycled bitmap. A task that fails with a CancellationException while the caller is active must also come back as a failed Result, because that is the case a simple type check would get wrong.

@@ -1,10 +1,15 @@
 /*
  * Loads the image behind a camera image's Uri as a bitmap on the IO dispatcher, turns it upright
  * from its EXIF orientation, and passes it to a face detector obtained from MlKitContext. The
- * detector's asynchronous task is bridged into the coroutine. Every exception along the way, from
- * a missing file to a detector error, is caught by runCatching and returned as a failed Result
- * rather than thrown. The decoded bitmap is recycled once a transformed copy replaces it, so later
- * steps use only the upright copy.
+ * detector's asynchronous task is bridged into the coroutine. Every error along the way, from a
+ * missing file to a detector error, is caught by runCatching and returned as a failed Result
+ * rather than thrown. Only the cancellation of the caller is thrown. It is noticed between the
+ * steps and while waiting for the detector.
+ *
+ * The bitmap has one owner at a time, which recycles it. The call owns the decoded bitmap and then
+ * the transformed copy that replaces it. Once the detector has accepted the upright bitmap, it is
+ * recycled when the detector's task completes, even if the caller has been cancelled before that,
+ * because the detector may read the pixels until then.
  */
 package com.galnerio.face.verification.domain.detection
 
@@ -27,10 +32,12 @@
 import com.galnerio.face.verification.api.selfie.CameraImage
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DetectFaceWithFirebase(private val context: Context) {
@@ -38,8 +45,15 @@
     /**
      * Returns success with whatever the detection task produced. Decoding and detector errors come
      * back as failure, but an unreadable EXIF stream is only logged.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown instead of being returned
+     * as failure. A detector that is already running then finishes in the background, and its
+     * outcome is dropped.
      */
     suspend operator fun invoke(image: CameraImage): Result<Any?> {
+        // The bitmap that this call still has to recycle itself. It is null before decoding and
+        // again once the detector has accepted the image.
+        var ownedBitmap: Bitmap? = null
         return runCatching {
             withContext(Dispatchers.IO) {
                 val uri: Uri = image.uri
@@ -61,6 +75,11 @@
                         logger.error("MLKitImageUtils", "Could not open file: $uri", e)
                         throw e
                     }
+
+                ownedBitmap = bitmap
+                // Decoding blocks and cannot be interrupted, so a cancellation that arrived
+                // meanwhile is noticed here.
+                ensureActive()
 
                 // EXIF orientation of the image, 0 when it cannot be read
                 var orientation = 0
@@ -86,6 +105,9 @@
                     orientation = exifMetadata?.getAttributeInt("Orientation", 1) ?: 0
                 }
 
+                // A cancelled call should not allocate a second full-size bitmap below.
+                ensureActive()
+
                 val width = bitmap.width
                 val height = bitmap.height
                 var matrix: Matrix? = null
@@ -101,36 +123,52 @@
                     8 -> matrix = Matrix().apply { postRotate(-90f) }
                 }
 
-                var uprightBitmap = bitmap
-                matrix?.let {
-                    val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, it, true)
-                    // createBitmap can hand back the same instance, and recycling it would free
-                    // pixels still needed. So only a distinct copy replaces and releases the
-                    // original.
-                    if (bitmap !== transformedBitmap) {
-                        bitmap.recycle()
-                        uprightBitmap = transformedBitmap
-                    }
+                val uprightBitmap: Bitmap =
+                    matrix?.let { Bitmap.createBitmap(bitmap, 0, 0, width, height, it, true) } ?: bitmap
+                // createBitmap can hand back the same instance, and recycling it would free pixels
+                // still needed. So only a distinct copy replaces and releases the original.
+                if (uprightBitmap !== bitmap) {
+                    ownedBitmap = uprightBitmap
+                    bitmap.recycle()
                 }
+
+                // Last check before the detector starts, since a started task is not stopped.
+                ensureActive()
 
                 val inputImage = InputImage(uprightBitmap).apply {
                     InputImage.logImageCreation(-1, 4, elapsedRealtime, uprightBitmap.height, uprightBitmap.width, uprightBitmap.allocationByteCount, 0)
                 }
 
-                // Suspends until the task completes. Success resumes with its result on
-                // SharedExecutors.executor, and failure resumes with its exception, which
-                // runCatching then captures.
-                suspendCoroutine<Any?> { continuation ->
+                // Suspends until the task completes or the caller is cancelled. Success resumes
+                // with its result on SharedExecutors.executor, and failure resumes with its
+                // exception, which runCatching then captures. After a cancellation the listeners
+                // still run: they recycle the bitmap, and their resume is ignored.
+                suspendCancellableCoroutine<Any?> { continuation ->
                     (MlKitContext.getInstance().get(DetectorConfig::class.java) as DetectorConfig).run {
                         val options = FaceDetectorImpl.defaultOptions
                         val task =
                             FaceDetectorImpl(instanceMap.get(options) as FaceDetectionTask, executorSelector, options)
                                 .process(inputImage)
-                        task.addOnSuccessListener(SharedExecutors.executor) { continuation.resume(it) }
-                        task.addOnFailureListener { continuation.resumeWithException(it) }
+                        // The detector may read the pixels from now on, so only the listeners
+                        // below may recycle the bitmap.
+                        ownedBitmap = null
+                        task.addOnSuccessListener(SharedExecutors.executor) {
+                            uprightBitmap.recycle()
+                            continuation.resume(it)
+                        }
+                        task.addOnFailureListener {
+                            uprightBitmap.recycle()
+                            continuation.resumeWithException(it)
+                        }
                     }
                 }
             }
+        }.onFailure {
+            // Still set only if the call ended before the detector accepted the image.
+            ownedBitmap?.recycle()
+            // Throws if the caller itself was cancelled. Any other exception, even a
+            // CancellationException from the detector, stays a failed Result.
+            coroutineContext.ensureActive()
         }
     }
 
